The REST tests check that the metadata type search follows a create and a delete, but nothing checks an update. A row whose type changes could still turn up under its old type, or be missing under its new one, if a cached search result outlives the change. The weighted value test also leaves its "XL" row behind, so every run grows the collection and deletion of weighted values is never exercised. Wanted: coverage for changing a metadata row's type, and a weighted value test that removes what it creates and confirms the count drops back.

The metadata test covers two of the three write paths into the type search. It fills the cache with an empty "Cloud" search, posts a row, searches again expecting exactly that id, checks that "Other" stays empty, deletes the row and expects "Cloud" to be empty again. The comment says the create and the delete must clear the cache. An update is the third way a search result can go stale, and it is the subtler one. After an update the row still exists, so a stale cache would not show up as a missing row. It would show up as the row sitting under its old type. Nothing in the file sends an update today.

I want a second metadata test that moves a row from one type to another and checks both searches. I will search "Edge" and "Core" first, so both are cached empty. Then I create an "Edge" row and confirm the Edge search returns only that id. Next I PATCH the row with a body that carries only "type": "Core", expecting 200 and the changed type back. The characteristic must still read "State", which shows that a partial PATCH keeps the other fields. After that the Edge search must be empty and the Core search must hold exactly that id. The test ends by deleting the row and confirming Core is empty again.

I use PATCH rather than PUT. PUT would resend all seven fields, and a PUT that wiped fields it did not receive would go unnoticed. PATCH checks the type move and also that the other fields survive. Every request sets Accept to any type, so the repository probably returns the updated body with 200 rather than 204. That matches how the create already answers 201 with a body the test reads $.id from.

The new test needs the same seven-field POST the first test writes inline. I will lift that POST, its 201 and non-null id checks, and the JsonPath read of the id into a private helper that takes the type. The first test then calls it with "Cloud". Its checks are unchanged: same body, same status, same id assertion, and the id is still read as an Integer. The comment about JsonPath reading the id as Integer moves with that read into the helper. The comment about posting all seven fields becomes the helper's comment. The only difference the helper makes is that the type is spliced into the JSON instead of written literally.

I pick the types "Edge" and "Core" so the new test never shares a search with the first test. The first test uses "Cloud" and "Other". JUnit does not fix the order of test methods, and both tests start with an empty-search assertion. If they shared a type, a row from one could break the other's opening check whenever a delete failed halfway. Keeping them apart means each test only has to clean up after itself.

The weighted value test reads totalElements, posts "XL" with 4.5, and checks the total rose by one and the last embedded element is labelled "XL". It never removes the row. Its own comment admits other tests or seed data may already hold weighted values. This test is one of the contributors. With a starting total of 3, the first run ends at 4 and a second run against the same context starts at 4. The before-and-after arithmetic still passes, but the collection drifts. The delete endpoint for weighted values is never touched.

I will keep the created response's body, as the metadata test does, and read its id. After the list check I delete that id, expecting 204 like the metadata delete. Then I read the list again and expect totalElements to equal before. With before at 3, the totals go 3, 4, 3, and a rerun starts at 3 again. I will rename the method to end in FollowsCreateAndDelete, matching the first test's naming. Nothing else refers to it.

Some edge cases. The [*] id check with one expected value still needs a one-element list, as the existing comment explains. So the Core search after the PATCH must return only the moved row, which would also catch a duplicate created by the update. The PATCH body is minimal, so if it drops the characteristic, that will surface as a failed characteristic check rather than passing silently. The recount after the weighted delete uses the same unparameterised GET as before, so page size does not matter, because totalElements counts across pages.

The file's header says the first test must run its steps in order and that each search checks the state left by the write before it. That now holds for both metadata tests, and every test now deletes what it creates, so the header needs rewording to match. The only new import is the static patch builder from MockMvcRequestBuilders, next to delete, get and post. The helper reuses perform, post, jsonPath, status, notNullValue and JsonPath, all already in use.

What the new cases pin down is this. A type change moves a row from one cached search to another. A partial update keeps the untouched fields. A weighted value can be deleted and the count goes back to where it was. The existing Cloud create-and-delete sequence is unchanged apart from where the POST is written.

@@ -2,8 +2,9 @@
  * Drives the metadata repositories over HTTP as HAL resources: snapFindingMetadatas with its
  * findAllByType search, and the paged snapFindingWeightedValueMetadatas collection. Every request
  * goes through perform, which adds basic auth as pivotal, a CSRF token, a JSON content type and an
- * Accept of any type. The first test must run its steps in order, since each search checks the
- * state left by the write before it.
+ * Accept of any type. The metadata tests must run their steps in order, since each search checks
+ * the state left by the write before it, and every test deletes what it creates so reruns start
+ * from the same state.
  */
 package io.pivotal.snap.repository;
 
@@ -13,6 +14,7 @@
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -50,13 +52,9 @@
                 .andExpect(status().isOk());
     }
 
-    @Test
-    public void metadataSearchByTypeFollowsCreateAndDelete() throws Exception {
-        // the first search fills the cache, which the create and the delete must clear
-        searchByType("Cloud").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
-
-        // All seven template fields are posted; 201 and a generated id are required.
-        String created = perform(post("/api/snapFindingMetadatas").content("{\"type\": \"Cloud\", "
+    // All seven template fields are posted; 201 and a generated id are required.
+    private Integer createMetadata(String type) throws Exception {
+        String created = perform(post("/api/snapFindingMetadatas").content("{\"type\": \"" + type + "\", "
                 + "\"grouping\": \"Runtime\", \"characteristic\": \"State\", \"description\": \"Keeps state\", "
                 + "\"difficult\": \"Sticky\", \"intermediate\": \"Cache\", \"easy\": \"None\"}"))
                 .andExpect(status().isCreated())
@@ -64,7 +62,15 @@
                 .andReturn().getResponse().getContentAsString();
         // JsonPath reads the id as Integer, the same type jsonPath yields in the later
         // comparisons.
-        Integer id = JsonPath.read(created, "$.id");
+        return JsonPath.read(created, "$.id");
+    }
+
+    @Test
+    public void metadataSearchByTypeFollowsCreateAndDelete() throws Exception {
+        // the first search fills the cache, which the create and the delete must clear
+        searchByType("Cloud").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
+
+        Integer id = createMetadata("Cloud");
 
         // With a [*] path and one expected value, Spring's matcher requires a one-element list, so
         // the Cloud search must return only the new row.
@@ -79,19 +85,54 @@
     }
 
     @Test
-    public void weightedValuesListFollowsCreate() throws Exception {
+    public void metadataSearchByTypeFollowsUpdate() throws Exception {
+        // Its own types keep this test apart from the Cloud one; both searches are cached empty
+        // first, so the update has to clear each of them.
+        searchByType("Edge").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
+        searchByType("Core").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
+
+        Integer id = createMetadata("Edge");
+        searchByType("Edge").andExpect(jsonPath("$._embedded.snapFindingMetadatas[*].id").value(id));
+
+        // PATCH sends only the type; the other fields must survive, and with an Accept header the
+        // updated row comes back with 200.
+        perform(patch("/api/snapFindingMetadatas/" + id).content("{\"type\": \"Core\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.type").value("Core"))
+                .andExpect(jsonPath("$.characteristic").value("State"));
+
+        // The row moves from the Edge search to the Core search and is the only Core row.
+        searchByType("Edge").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
+        searchByType("Core").andExpect(jsonPath("$._embedded.snapFindingMetadatas[*].id").value(id))
+                .andExpect(jsonPath("$._embedded.snapFindingMetadatas[0].characteristic").value("State"));
+
+        perform(delete("/api/snapFindingMetadatas/" + id)).andExpect(status().isNoContent());
+        searchByType("Core").andExpect(jsonPath("$._embedded.snapFindingMetadatas", hasSize(0)));
+    }
+
+    @Test
+    public void weightedValuesListFollowsCreateAndDelete() throws Exception {
         // The count is read first because other tests or seed data may already hold weighted
         // values; totalElements counts across all pages.
         int before = JsonPath.read(perform(get("/api/snapFindingWeightedValueMetadatas"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.page.totalElements");
 
-        perform(post("/api/snapFindingWeightedValueMetadatas").content("{\"label\": \"XL\", \"weightedValue\": 4.5}"))
+        String created = perform(post("/api/snapFindingWeightedValueMetadatas")
+                .content("{\"label\": \"XL\", \"weightedValue\": 4.5}"))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.id").value(notNullValue()))
-                .andExpect(jsonPath("$.weightedValue").value(4.5));
+                .andExpect(jsonPath("$.weightedValue").value(4.5))
+                .andReturn().getResponse().getContentAsString();
+        Integer id = JsonPath.read(created, "$.id");
 
         perform(get("/api/snapFindingWeightedValueMetadatas"))
                 .andExpect(jsonPath("$.page.totalElements").value(before + 1))
                 .andExpect(jsonPath("$._embedded.snapFindingWeightedValueMetadatas[-1:].label").value("XL"));
+
+        // Deleting the new value must bring the count back, so reruns start from the same total.
+        perform(delete("/api/snapFindingWeightedValueMetadatas/" + id)).andExpect(status().isNoContent());
+        perform(get("/api/snapFindingWeightedValueMetadatas"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.page.totalElements").value(before));
     }
 }
